Placing a new text item on the whiteboard is twitchy. Every finger move between press and lift is sent to the canvas as a move of the new item, so the small wobble of an ordinary tap nudges the item off the point that was touched. A move to the same spot as the last one is also sent again. A cancelled gesture, for example one the parent view takes over, is treated like a lift and opens the empty item for editing. Placing should ignore tap jitter and skip repeated moves. A cancel before editing starts should leave no empty item behind.

Today, pressing with no item pending starts a canvas drawing at the touch point, builds a TextGraph there and records the point in beginPoint. Every ACTION_MOVE that follows, while editingFlag is still false, resets the graph's anchor to beginPoint. It then calls sdkCanvas.moveItem with the full distance from beginPoint to the finger. There is no threshold of any kind. A move of a single pixel is sent, and so is a move that leaves the finger exactly where it was.

A real tap is almost never a clean press and lift. The finger wobbles a few units, so between ACTION_DOWN and ACTION_UP there are usually a couple of ACTION_MOVE events close to the start point. With a start of (100,50) and a wobble to (104,53), the present code calls moveItem with (4,3). The text item lands four units right and three down from where the user touched. Nothing in the gesture meant it as a drag. Each duplicate move event at the same position also sends an identical moveItem to the canvas, which is wasted work on every event.

The second weakness is that ACTION_UP and ACTION_CANCEL share one case. Both call graph.beginEdit() and set editingFlag. A cancel means the gesture was taken away, typically by a parent that decided to scroll or zoom. Opening a fresh, empty item for typing in answer to that is the wrong reaction. The user never finished placing anything, yet the item goes into edit mode as if they had.

For the jitter I am adding a slop: a square of DRAG_SLOP units around beginPoint, tested per axis with Math.abs. While the finger stays inside it, the press still counts as a tap and no moveItem is sent. Once the finger leaves the square, a new dragging flag is set. From then on every move follows the finger, even if the finger wanders back near the start. This matters because the canvas receives total distances from the start, not increments. If dragging did not latch, a finger returning inside the slop would stop sending moves and the item would stay stranded at its last offset. The square test keeps the check in integers and matches how the distances are already computed.

I considered using the platform's scaled touch slop from ViewConfiguration, but that needs a Context and this brush holds none. The values passed to onTouch are probably already in canvas units, not raw screen pixels, since they go straight to beginDraw and moveItem. A constant in those same units is the honest choice. I set it to 8. A boundary of exactly 8 still counts as a tap, and 9 starts a drag.

For duplicates I keep lastDragX and lastDragY, the last distance actually sent. A move whose distance equals it is skipped. Both start at zero. That is safe because the first move past the slop has at least one component above 8 in magnitude, so it can never be mistaken for a repeat. If the finger later comes back exactly to the start, the distance is (0,0) and differs from the last one sent, so moveItem(id, 0, 0) goes out. Because distances are totals from beginPoint, that puts the item back where it started, which is what the user would expect.

With the new lines, the wobble to (104,53) gives a distance of (4,3). Both components are within 8, so nothing is sent and the item stays at (100,50). A real drag from (100,50) to (130,70) gives (30,20). It leaves the slop, sets dragging, and sends moveItem with (30,20), exactly as today and exactly as the existing comment describes. A second move event at (130,70) is now skipped, where today it sends (30,20) again. A later move to (103,51) sends (3,1), because dragging is already latched.

The anchor reset with graph.setPoint(beginPoint.x, beginPoint.y) keeps its place just before moveItem. Its comment stays accurate, so the way the item and the canvas agree on position is untouched. When the move is skipped, setPoint is skipped too. Nothing has changed since the last time it ran, so it would only set the same anchor again. The editing branch of ACTION_MOVE, which passes the point to onInnerTouch to place the cursor, is not touched at all.

For the cancel, I am splitting ACTION_CANCEL into its own case. When an item is pending and editingFlag is false, the cancel calls checkAndDoneCreate. That runs createdDone, checks legality, deletes the item from the graph set if it is not legal, clears the state and calls endDraw. An item started by a press has no text yet, so it is almost certainly not legal and gets removed. I considered sending moveItem(id, 0, 0) first to undo a drag. That would be pointless when the item is about to be deleted anyway, and it would cost one more canvas call. When editingFlag is already true, the cancel does nothing. That matches today's effective outcome, because beginEdit ignores repeat calls and the flag was already set. A cancel during cursor placement inside an open item therefore leaves it open, as it should. ACTION_UP keeps its present behaviour, and I reword its comment so it no longer claims to cover cancel.

A pending item with editingFlag false can only come from a press. addTextGraph closes its own item with checkAndDoneCreate before returning, so no item it builds can still be pending when a cancel arrives. The new cancel path therefore never touches an item that was meant to be kept. addTextGraph needs no change. Its first call to checkAndDoneCreate resets the drag state along with everything else, and it never runs the move path.

The state reset is the other piece that must change. checkAndDoneCreate already clears editingFlag and graph, and it must now also clear dragging and both last-distance fields. Without that, the next item's first move would inherit dragging from the previous item and skip the slop. Its first real distance could also be compared against the previous item's last distance. Putting the reset there rather than in the press branch covers every way an item ends: brush switch, board offset, a press outside the item, message 12004, the new cancel path, and addTextGraph. The method's comment already says the state is reset, and that stays true.

The class comment has to change as well. It says a drag moves the item and that lifting opens editing, with no mention of the slop. Its list of situations that finish the pending item is now also incomplete, since a cancel before editing is one of them. I am updating both, so the header still tells the whole story of the brush.

A test should pin down four things. A press with moves inside the slop and then a lift sends no moveItem and leaves the item in edit mode. A drag past the slop sends the total distance once per distinct position and not again for a repeated one. A cancel right after a press leads to deleteGraph and endDraw for the empty item. A cancel while editing leaves the item pending. One more case should create a second item after a dragged first one and check that a small wobble on the second sends nothing. That proves the drag state is cleared between items.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on the SDK canvas into one text item at a time. A press with no item pending
  * starts a drawing on the canvas and puts a new TextGraph into the local graph set. A drag before
- * editing moves that item, and lifting the finger puts it into edit mode. After that, each text
- * change reaches the canvas through the graph's InputListener, which calls drawText.
+ * editing moves that item once the finger leaves a small slop around the start point, so the
+ * wobble of a tap does not shift it, and lifting the finger puts it into edit mode. While editing,
+ * each text change reaches the canvas through the graph's InputListener, which calls drawText.
  * checkAndDoneCreate finishes the pending item, and it drops the item when it has no text. That
  * happens when the brush switches, when the board is offset, when a press lands outside the item,
- * or when message type 12004 arrives.
+ * when a press is cancelled before editing begins, or when message type 12004 arrives.
  */
 package com.zego.zegosdk.manager.whiteboard.brush_state;
 
@@ -21,6 +22,13 @@
 public class TextBrush extends BaseBrush implements ZegoMsgReceiver {
 
     /**
+     * How far, in the units onTouch receives, the finger may travel from the start point on either
+     * axis before a press on a new item counts as a drag; smaller movements leave the item where it
+     * was placed.
+     */
+    private static final int DRAG_SLOP = 8;
+
+    /**
      * The item being created, or null when none is pending; it is set by a down press or by
      * addTextGraph, and only checkAndDoneCreate clears it.
      */
@@ -34,6 +42,17 @@
      * Where the press started; drags are sent to the canvas as distances from this point.
      */
     private Point beginPoint;
+    /**
+     * True once the current press has left the slop around beginPoint; from then on every move
+     * follows the finger, even when it comes back near the start point.
+     */
+    private boolean dragging;
+    /**
+     * The last distance sent to the canvas with moveItem, kept so that a move to the same spot is
+     * not sent again.
+     */
+    private int lastDragX;
+    private int lastDragY;
 
     public TextBrush(ILocalGraphSetOperate graphSetOperate, ZegoWhiteboardCanvas sdkCanvas) {
         super(graphSetOperate, sdkCanvas);
@@ -81,22 +100,44 @@
                     if (editingFlag) {
                         graph.onInnerTouch(x, y);
                     } else {
+                        int dx = x - beginPoint.x;
+                        int dy = y - beginPoint.y;
+                        // Until the finger leaves the slop square around the start point, the
+                        // press still counts as a tap and the item stays where it was placed.
+                        // For example, a start of (100,50) with the finger at (104,53) sends
+                        // nothing.
+                        if (!dragging) {
+                            if (Math.abs(dx) <= DRAG_SLOP && Math.abs(dy) <= DRAG_SLOP)
+                                break;
+                            dragging = true;
+                        }
+                        // A move to the distance already sent changes nothing on the canvas.
+                        if (dx == lastDragX && dy == lastDragY)
+                            break;
+                        lastDragX = dx;
+                        lastDragY = dy;
                         // Before editing, the anchor is reset to the start point and the canvas
                         // moves the item by the total distance from it. For example, a start of
                         // (100,50) with the finger at (130,70) moves it by (30,20).
                         graph.setPoint(beginPoint.x, beginPoint.y);
-                        sdkCanvas.moveItem(graph.getId(), x - beginPoint.x, y - beginPoint.y);
+                        sdkCanvas.moveItem(graph.getId(), dx, dy);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (graph != null) {
-                    // Up or cancel switches an existing item into edit mode; beginEdit ignores
-                    // repeat calls.
+                    // Up switches an existing item into edit mode; beginEdit ignores repeat
+                    // calls.
                     graph.beginEdit();
                     editingFlag=true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press that created an item, dragged or not, does not open it for
+                // editing: the item is finished while still empty, so it is dropped. An item
+                // already being edited stays open.
+                if (graph != null && !editingFlag)
+                    checkAndDoneCreate();
                 break;
         }
         return true;
@@ -146,6 +187,9 @@
             if (!graph.checkGraphLegal())
                 graphSetOperate.deleteGraph(graph.getId());
             editingFlag = false;
+            dragging = false;
+            lastDragX = 0;
+            lastDragY = 0;
             graph = null;
             sdkCanvas.endDraw();
         }
